The dragon curve can only be looked at as it is first laid out. It keeps a pending offset, a pending zoom and a scale ratio, yet no finger movement ever sets them, so fine detail at higher depths stays out of reach. Let one finger drag the curve and two fingers zoom it about the point between them, from a quarter of its size up to eight times. The ratio passed to the callback should follow the zoom, choosing a stage should start afresh, and touches beginning on the curve should belong to it rather than its container.

The drawing side of this view is already prepared for gestures. There is a pending offset, a pending ratio and a zoom centre, and onDraw consumes and clears them every frame. What is missing is the input side: a finger on the view changes none of those values, so they sit at their neutral settings and totalRatio never leaves 1.

The most direct answer is to handle touches in the view itself and feed those same pending fields. I could instead keep a Matrix and apply it to the canvas, but that would leave two transform mechanisms side by side, and it would also thicken the 1dp stroke as the curve grows. Moving the stored points keeps the line width constant, which suits a figure whose interest lies in its fine structure.

Before wiring anything up, I have to look at how onDraw combines an offset with a zoom. The centring value starts as the centre plus the offset, is multiplied by the ratio, and then has the centre taken off. Each point also has the offset added before scaling, so when the centring value is subtracted the two offsets cancel. With any ratio other than 1, a pending drag is silently lost.

Take an x coordinate of 150, a centre of 100, a pending offset of 30 and a ratio of 2. The point becomes 180 and then 360. At present the centring value is 130 times 2 minus 100, which is 160, and the result is 200, exactly what the zoom would give with no drag at all. If the centring value starts from the centre alone, it is 200 minus 100, and the result is 260: the point is first dragged to 180 and then pushed twice as far from 100.

That case is reachable as soon as touches work. A finger can drag, a second finger can land, and the pinch can begin before the next frame is drawn. So the centring value leaves the offset out. With no offset pending it yields the same number as before, and the worked example in the comment there stays correct.

The reverse order needs care too, because several touch events can arrive between two frames. The pending values mean "add the offset, then zoom about the centre". If a zoom is already waiting and a drag follows, the drag has to be divided by the waiting ratio, since the drawing code will multiply it again. A drag of 30 pixels after a pending ratio of 2 is stored as 15 and shows up as 30.

A second zoom step with a different midpoint has a similar wrinkle. Replacing the centre while a ratio is waiting would shift the result of the earlier step. I compensate by adding the centre's displacement times one minus the inverse of the waiting ratio to the offset. When the waiting ratio is 1 that term is zero, so the common case of one step per frame is unaffected. This is cheaper than queueing steps or walking all the points on every event.

For the zoom itself I compare the current finger distance with the previous one. Fingers going from 200 to 300 pixels apart at a total ratio of 1 give 1.5. With the midpoint at (100, 100), a point at (150, 100) moves to (175, 100). Today the same gesture leaves the point where it is and the ratio at 1.

The zoom needs limits. The points are overwritten in place, so extreme magnification followed by shrinking would eat into float precision, and shrinking without end would lose the curve altogether. I settle on 0.25 and 8 as sensible bounds. The limit applies to the total, and the step is derived from it: at a total of 6, a pinch of 1.5 asks for 9, gets 8, and contributes a step of 8 divided by 6. The bounds are a judgement call, and how a large stroked path renders at the upper one still has to be checked on older devices.

Changing the number of fingers is where gesture code usually jumps. When a second finger lands, I take fresh reference values at once. When one of several fingers lifts, the event still includes the finger that is leaving, so I only mark the reference as stale and let the next move set a new one. The existing -1 in preMovex and preMovey is not a safe marker, since a finger dragged just past the view's edge can really be at -1, so a separate boolean does that job. Two fingers reporting the same position give a distance of zero, and that step is skipped instead of dividing by it or collapsing to the minimum.

The callback is worth keeping in step. It is stored by setStage, which FractalDragonFragment calls with an anonymous CallBackForLineCount, and that call keeps its form. What changes is that getScaleRatio now also arrives later, each time a pinch alters the total. The segment count does not depend on zoom, so getCount is not repeated. A pinch held at a limit changes nothing and therefore reports nothing.

Choosing a stage sets the total ratio to 1 and builds a new list of points, so it also has to discard whatever transform is still waiting. Otherwise the fresh curve would be drawn with a leftover drag or zoom while the callback reports 1. Since onDraw clears the same five values, I put that in one private method that both use, so the two cannot drift apart.

Handling touches has an effect outside the drawing. The view returns true so that move events keep coming, and on the first finger it asks its parent not to intercept. A surrounding pager or scroller, if there is one, will no longer react to a swipe that starts on the curve; without that request a horizontal drag would probably be taken away halfway. I still run the default touch handling first, so a click listener on the view goes on working. Each move triggers a redraw that walks every point, which at great depths may feel heavy, though that is the cost of the in-place design already here.

A test should dispatch synthetic events and inspect the points after a draw. It should pin down a plain drag, a pinch about a known midpoint, a drag and a pinch within one frame ending at 260 in the example above, and two pinch steps with different midpoints in one frame matching the same steps drawn separately. It should also cover both limits, lifting one of two fingers without a jump, and setStage with a transform still pending, after which the points must match an untouched curve.

@@ -30,13 +30,19 @@
 public class FractalDragonView extends View {
     private String TAG = "FractalDragonView";
     /**
-     * Set by setStage and called back right away with the segment count and the ratio.
+     * Set by setStage and called back right away with the segment count and the ratio. The ratio
+     * is reported again each time a pinch changes it.
      */
     private CallBackForLineCount callBackForLineCount;
     KochCurveBean kochCurveBean;
     Paint paint;
     /**
-     * Reported to the callback as the scale ratio; setStage resets it to 1.
+     * Limits of totalRatio while pinching.
+     */
+    private static final float MIN_TOTAL_RATIO = 0.25f;
+    private static final float MAX_TOTAL_RATIO = 8f;
+    /**
+     * Reported to the callback as the scale ratio; pinching changes it and setStage resets it to 1.
      */
     private float totalRatio = 1;
     /**
@@ -208,8 +214,10 @@
         Log.i(TAG, "size==>" + kochCurveBean.pointFList.size());
 
         //设置中心点
-        float fixCenterX = this.centerPointX + this.xOffset;
-        float fixCenterY = this.centerPointY + this.yOffset;
+        // Each point gets the offset added, is scaled, and then has fixCenter subtracted. The
+        // offset must stay out of fixCenter, or a drag pending together with a zoom cancels out.
+        float fixCenterX = this.centerPointX;
+        float fixCenterY = this.centerPointY;
         // Zoom keeps the finger midpoint fixed. With centre (100,100), no offset and ratio 2,
         // fixCenter is 200 - 100 = 100. A point at (150,100) becomes 300 - 100 = 200, twice as far
         // from the centre, while (100,100) stays put.
@@ -256,11 +264,7 @@
 
         // Clearing the pending transform here keeps the next frame from applying the same move or
         // zoom again.
-        xOffset = 0;
-        yOffset = 0;
-        scaledRatio = 1f;
-        centerPointX = 0;
-        centerPointY = 0;
+        clearPendingTransform();
         //迭代次数较大时只画点，不画路径
         if (itrationCount <= 13) {
             canvas.drawPath(path, paint);
@@ -294,6 +298,8 @@
 
         // Every new stage starts at a scale ratio of 1.
         totalRatio = 1 - 0;
+        // A drag or zoom still waiting for a frame belongs to the old curve.
+        clearPendingTransform();
 
 
         doGenerateInitBean();
@@ -313,6 +319,11 @@
     //记录上次手指移动屏幕的位置
     private float preMovex = -1;
     private float preMovey = -1;
+    /**
+     * Whether preMovex, preMovey and lastFingerDis match the fingers now on the screen; false
+     * after one of several fingers is lifted, until the next move.
+     */
+    private boolean gestureAnchored = false;
 
     //移动的距离
     private float xOffset = 0;
@@ -355,4 +366,96 @@
         centerPointY = (yPoint0 + yPoint1) / 2;
     }
 
+    /**
+     * One finger drags the curve, two fingers zoom it about their midpoint. Moves only add to the
+     * pending values; onDraw applies them to the points.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener on the view keeps working.
+        super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                anchorGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureAnchored) {
+                    if (event.getPointerCount() == 1) {
+                        moveByFinger(event);
+                    } else {
+                        zoomByFingers(event);
+                    }
+                    invalidate();
+                }
+                anchorGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the lifted finger, so the next move anchors again.
+                gestureAnchored = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current finger position and distance as the reference for the next move.
+     */
+    private void anchorGesture(MotionEvent event) {
+        preMovex = event.getX();
+        preMovey = event.getY();
+        if (event.getPointerCount() > 1) {
+            lastFingerDis = distanceBetweenFingers(event);
+        }
+        gestureAnchored = true;
+    }
+
+    private void moveByFinger(MotionEvent event) {
+        // onDraw scales after adding the offset, so a zoom already pending is divided out.
+        xOffset += (event.getX() - preMovex) / scaledRatio;
+        yOffset += (event.getY() - preMovey) / scaledRatio;
+    }
+
+    private void zoomByFingers(MotionEvent event) {
+        double fingerDis = distanceBetweenFingers(event);
+        if (lastFingerDis <= 0 || fingerDis <= 0) {
+            return;
+        }
+        float newTotalRatio = (float) (totalRatio * fingerDis / lastFingerDis);
+        newTotalRatio = Math.max(MIN_TOTAL_RATIO, Math.min(MAX_TOTAL_RATIO, newTotalRatio));
+        if (newTotalRatio == totalRatio) {
+            return;
+        }
+
+        float lastCenterX = centerPointX;
+        float lastCenterY = centerPointY;
+        centerPointBetweenFingers(event);
+        // Keeps the effect of a zoom already pending about the previous centre; adds 0 if none is.
+        xOffset += (centerPointX - lastCenterX) * (1 - 1 / scaledRatio);
+        yOffset += (centerPointY - lastCenterY) * (1 - 1 / scaledRatio);
+
+        scaledRatio = scaledRatio * (newTotalRatio / totalRatio);
+        totalRatio = newTotalRatio;
+        if (callBackForLineCount != null) {
+            callBackForLineCount.getScaleRatio(totalRatio);
+        }
+    }
+
+    /**
+     * Back to no pending move and no pending zoom.
+     */
+    private void clearPendingTransform() {
+        xOffset = 0;
+        yOffset = 0;
+        scaledRatio = 1f;
+        centerPointX = 0;
+        centerPointY = 0;
+    }
+
 }
